Login runs as a chain of up to four steps: profile fetch, auth, due list, and marking the app as logged in. The caller only learns the final outcome. The login screen cannot say what is happening while the server calls run. When login fails, it cannot tell whether the profile fetch, the auth or the due-list check was the cause.

Callers should be able to follow the login as it moves through each step. The current way of starting a login, without any progress reporting, must keep working exactly as it does today.

The sequence has four stages. `execute` calls `remoteServer.loginUser` and writes the profile and role flags in a `doOnSuccess`. A `flatMap` then calls `remoteServer.auth`, and a `map` stores the login time and access token. A second `flatMap` calls `remoteServer.getDueList`, stores the prepaid flag, and finally sets `setIsLoggedIn(true)`. Each stage forwards an error `Result` untouched, so the first failure ends the chain and no later server call happens.

That short-circuiting is sound, but it also hides where a failure came from. The single `Result<Boolean>` the caller gets back carries the error from whichever stage produced it. The login view model calls `execute(user, password, clientId, version)` and can only react to the end state. While three network calls run one after another, it has nothing to show beyond a generic spinner. Afterwards it cannot distinguish a profile failure from an auth or due-list failure, except through whatever the error object happens to hold.

The chain's structure already gives a clean answer. Because the first failure stops everything, the last step that was started before an error `Result` arrives is the step that failed. So I only need to announce each step as it begins. I don't need a separate failure callback and I don't need to work out where an error came from. That keeps the feature small and avoids guessing at the shape of the `Result` error, which lives in a core utility I should not touch.

I will add a small nested enum of steps, in the order they start: fetching the profile, authenticating, checking the due list, and logged in. Next to it goes a one-method listener interface that receives each step. Both are nested in the task class, so no new file or import is needed, and callers refer to them through the class name. The interface carries a constant no-op instance. The existing four-argument `execute` can then delegate to a new five-argument `execute` that takes the listener, without any null checks inside the chain.

I considered two other designs and dropped both. Changing the return type to a stream of progress events would break the view model's use of `Single<Result<Boolean>>`. Pushing progress through a subject owned by the task would make the task stateful and shared across logins. A plain callback parameter leaves the return value alone, and the old entry point compiles and behaves exactly as now.

The steps are reported at these points:
- The profile step fires from `doOnSubscribe` on the `loginUser` single, so it is reported when the chain is actually subscribed, not when `execute` builds it.
- The auth step fires inside the first `flatMap`, only in the branch that really calls `remoteServer.auth`. A forwarded profile error reports nothing new.
- The due-list step fires in the second `flatMap`, after the error check, just before `getDueList` is called.
- The logged-in step fires right after `setIsLoggedIn(true)`, so it is only ever seen when all three server calls succeeded.

In the auth branch I wrap the `else` in braces so I can call the listener before returning `remoteServer.auth(...)`. Both returns keep their current types, so the lambda's inferred type does not change. In the due-list branch I avoid adding braces that would have to close at the end of the long nested chain. Instead I let the error case return early as it already does, then call the listener and return the `getDueList` chain as a plain statement. The two forms are equivalent.

Several comments need updating. The header comment should mention that callers can follow the steps. The comment saying an auth failure skips the due-list call should also say that no due-list step is reported then. The comment about the logged-in flag should say the final step is reported only when that flag is set.

Here is a successful login under the new lines. The listener receives, in order, FETCHING_PROFILE, AUTHENTICATING, CHECKING_DUE_LIST and LOGGED_IN, and the single emits `Result.success(true)` exactly as today. Now suppose `remoteServer.auth` returns an error. The listener receives FETCHING_PROFILE and AUTHENTICATING, the due-list call is skipped, and the single emits that error. Under the present lines both cases give the caller only the final result, with no intermediate signal. If the profile call itself returns an error `Result`, only FETCHING_PROFILE is reported and the outcome is unchanged.

There are a few edge cases. If the `loginUser` single fails with a throwable instead of an error `Result`, FETCHING_PROFILE has already been reported and the throwable propagates as before. A caller reading "last reported step" still gets the right stage. Resubscribing the returned single runs the whole chain again and reports the steps again, which is what a retry should show.

Threading needs a note. `doOnSubscribe` runs on the subscribing thread. The other calls run on whatever thread delivers each server result, probably an io scheduler given how the view model likely subscribes. So the interface documentation has to say that a listener touching the UI must switch threads itself. I won't add scheduler logic here, because the task does not choose schedulers today.

The listener is called with no try/catch, the same as the preference writes around it. A listener that throws therefore fails the chain the way a failing preference write would. That matches the file's existing error handling and needs no special case.

A test should pin down several things:
- The exact order of steps on full success.
- That AUTHENTICATING is absent when the profile call returns an error.
- That CHECKING_DUE_LIST is absent when auth returns an error.
- That LOGGED_IN is absent when the due list returns an error while the other three steps are present.
- That the four-argument `execute` still emits the same results with no listener involved.
- That nothing is reported before subscription, which a test can check by building the single and not subscribing.

@@ -5,6 +5,9 @@
  * logged in. Each step passes an error Result straight through, so the first failure ends the
  * chain and later server calls are skipped. The profile and role writes happen before auth, so
  * they stay stored even when a later step fails.
+ *
+ * Callers may pass a LoginProgressListener to follow the sequence. Each step is reported as it
+ * starts, so when the chain ends in an error Result, the last step reported is the one that failed.
  */
 package mantis.gds.domain.task.login;
 
@@ -30,8 +33,36 @@
         super(localDatabase, remoteServer, preferenceManager);
     }
 
+    /**
+     * The steps of the login sequence, in the order they are started.
+     */
+    public enum LoginStep {
+        FETCHING_PROFILE,
+        AUTHENTICATING,
+        CHECKING_DUE_LIST,
+        LOGGED_IN
+    }
+
+    /**
+     * Receives each step of the login sequence as it starts. Because the first failure ends the
+     * chain, the last step reported before an error Result is the step that failed. Calls arrive
+     * on whatever thread the chain is running on, so a listener that touches the UI has to switch
+     * threads itself.
+     */
+    public interface LoginProgressListener {
+        LoginProgressListener NONE = step -> { };
+
+        void onStep(LoginStep step);
+    }
+
     public Single<Result<Boolean>> execute(String loginId, String password, int agentId, String version) {
+        return execute(loginId, password, agentId, version, LoginProgressListener.NONE);
+    }
+
+    public Single<Result<Boolean>> execute(String loginId, String password, int agentId, String version,
+            LoginProgressListener progressListener) {
         return remoteServer.loginUser(loginId, password, agentId)
+                .doOnSubscribe(disposable -> progressListener.onStep(LoginStep.FETCHING_PROFILE))
                 .doOnSuccess(result -> {
                     if (result.isError()) return;
                     preferenceManager.getUserPreferences().putUserName(result.data().getClientName());
@@ -82,8 +113,11 @@
                     // The error is retyped to Result<String> so both branches match the type that
                     // auth returns.
                     if (result.isError()) return Single.just(Result.<String>error(result.error()));
-                    else return remoteServer.auth(loginId, password, result.data().getUserType(),
-                            agentId, "iamgds_androidapp", version);
+                    else {
+                        progressListener.onStep(LoginStep.AUTHENTICATING);
+                        return remoteServer.auth(loginId, password, result.data().getUserType(),
+                                agentId, "iamgds_androidapp", version);
+                    }
                 })
                 .map(result -> {
                     if (result.isError()) return Result.<Boolean>error(result.error());
@@ -96,9 +130,11 @@
                     }
                 })
                 .flatMap(result -> {
-                    // An auth failure is forwarded unchanged, so the due-list call is skipped.
+                    // An auth failure is forwarded unchanged, so the due-list call is skipped and
+                    // no due-list step is reported.
                     if (result.isError()) return Single.just(result);
-                    else return remoteServer.getDueList()
+                    progressListener.onStep(LoginStep.CHECKING_DUE_LIST);
+                    return remoteServer.getDueList()
                             .doOnSuccess(new Consumer<Result<Boolean>>() {
                                 @Override
                                 public void accept(Result<Boolean> result) throws Exception {
@@ -109,11 +145,12 @@
                             })
                             .map(it -> {
                         // A due-list failure fails the whole login even though the token and login
-                        // time are already stored. The logged-in flag is set only when all three
-                        // server calls succeed.
+                        // time are already stored. The logged-in flag is set, and the final step
+                        // reported, only when all three server calls succeed.
                         if (it.isError()) return Result.error(it.error());
                         else {
                             preferenceManager.getAppPreferences().setIsLoggedIn(true);
+                            progressListener.onStep(LoginStep.LOGGED_IN);
                             return Result.success(true);
                         }
                     });
